Callers can turn an oaid SDK result code into readable text with msg, but there is no way to get text for the code strings this enum hands out. A logged "1008" or "2001" stays an opaque number. Each code string should map to a short message.

Today the enum offers two separate things. msg(int) turns a raw SDK result code such as 1008611 into Chinese text. errorOAid and value() turn SDK codes or supplier state into short strings like "1004" or "1006". Callers store those strings as the oaid value itself: the manager falls back to OAID_LOADING.value() or OAID_UPDATE_FAIL.value() and tests them with isErrorOAid. Once a string like "1008" is all that is left, nothing maps it back to a meaning. The ERROR_RETURN_* and 2000-range constants have no text anywhere except a source comment.

I want a public errorMsg(String) that takes any code string and returns its message. It needs a lookup from a code string to its constant. isErrorOAid already does exactly that loop but only answers true or false. I will lift the loop into of(String), which returns the matching constant or null, and have isErrorOAid return of(err) != null. That keeps one matching rule, and isErrorOAid still gives true for "1004" and false for null, "" or other text.

For the five constants that mirror SDK failures, errorMsg delegates to msg with the matching private result code, so the texts cannot drift apart. The three ERROR_RETURN_* constants and the two 2000-range ones get their own short texts, taken from their comments and names. ERROR_UNKNOWN falls through to msg(0), which is the unknown-result text. Input that is not a code, including null and "", gives "" rather than the unknown text, so a real oaid passed by mistake does not read as an error.

Examples: errorMsg("1004") resolves to ERROR_MANUFACTURER_NOSUPPORT and returns msg(1008611), "不支持的设备厂商". Today "1004" has no message at all. errorMsg("1008") gives "返回值不可用" and errorMsg("abc") gives "". A test should check every constant's value() against a non-empty message, confirm null and "" give "", and confirm isErrorOAid is unchanged for "1004", "2000", "" and null.

@@ -51,12 +51,19 @@
      * null, "" or any other text gives false.
      */
     public static boolean isErrorOAid(String err){
+        return of(err) != null;
+    }
+
+    /**
+     * Returns the constant whose code equals err exactly, or null for null, "" or any other text.
+     */
+    public static OAidError of(String err){
         if (!TextUtils.isEmpty(err)) {
             for (OAidError e : OAidError.values()) {
-                if(TextUtils.equals(e.error,err))return true;
+                if(TextUtils.equals(e.error,err))return e;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -82,6 +89,28 @@
                 return "证书未初始化或证书无效";
         }
         return "不确定是否能获取oaid";
+    }
+
+    /**
+     * Gives the message for a code string, e.g. "1004" gives "不支持的设备厂商"; null, "" or
+     * text that is no code gives "".
+     */
+    public static String errorMsg(String err){
+        OAidError e = of(err);
+        if (e == null) return "";
+        switch (e){
+            case ERROR_CERT_ERROR: return msg(OAID_RESULTCODE_CERT_ERROR);
+            case ERROR_DEVICE_NOSUPPORT: return msg(OAID_RESULTCODE_NOTSUPPORT);
+            case ERROR_LOAD_CONFIGFILE: return msg(OAID_RESULTCODE_LOAD_CONFIGFILE);
+            case ERROR_MANUFACTURER_NOSUPPORT: return msg(OAID_RESULTCODE_MANUFACTURER_NOTSUPPORT);
+            case ERROR_ERROR_SDK_CALL_ERROR: return msg(OAID_RESULTCODE_SDK_CALL_ERROR);
+            case ERROR_RETURN_NULL: return "返回值为null";
+            case ERROR_RETURN_NOT_SUPPORT: return "返回值不支持";
+            case ERROR_RETURN_LIMIT: return "返回值不可用";
+            case OAID_LOADING: return "oaid获取中";
+            case OAID_UPDATE_FAIL: return "oaid更新失败";
+            default: return msg(0);
+        }
     }
 
     /**
